The translation screen's language picker always lists every language in the fixed resource order, in a short dialog. Someone who switches between the same two or three target languages has to scroll for them each time; only the very last choice is remembered, and only as the label text. I want the picker to put the few languages chosen most recently at the top, newest first, with the rest following in their usual order. The history should survive leaving the screen, just as the current choice does. It should never show a language twice or one that is no longer offered.

Right now openLanguageDialog builds the picker straight from the string array: it calls setItems(Arrays.asList(languages)), sets a height of 200, preselects the label's current text and, in onSelect, looks up the chosen entry with dialog.getAdapter().getItem(id). It then writes it into languageView and stores it under "targetLanguage". initViews reads that key back. So the screen remembers exactly one thing, the last language, and the list itself never changes order. With a fixed height of 200 only a few rows are visible, so any language that sits low in the array has to be scrolled to on every switch.

The wanted behaviour is a short most-recently-used list at the top of the picker. I keep the newest choice first and cap the history at three entries. That is enough for the usual back-and-forth between a couple of languages, and it keeps the familiar resource order for everything below. A separate "recent" section with duplicates of the same language further down would confuse the preselection and make the list longer. So the ordering I build holds each language exactly once: the recent ones first, then the remaining array entries in their original order.

The history needs its own stored value. I leave "targetLanguage" alone. Its value is still the plain language text, written in the same place and read the same way in initViews, so an existing stored choice keeps working. The history goes under a new key, "recentTargetLanguages", as a JSON array of strings. The presenter only offers putString and getString as far as this screen uses it, and Gson is already here for the request body, so serialising a List<String> is the natural fit. Reading it back uses a TypeToken for List<String>. That needs imports for TypeToken, java.lang.reflect.Type and JsonSyntaxException. All three come from Gson, which the file already uses, or from the standard library.

I pull both keys into constants, KEY_TARGET_LANGUAGE and KEY_RECENT_LANGUAGES, together with MAX_RECENT_LANGUAGES. The same target key string appears in two places, the write in onSelect and the read in initViews, and a typo in either would silently break the carry-over. The constant's value is identical to today's literal, so nothing stored changes meaning. Since the new helpers need a Gson instance too, I turn the local Gson in submitInput into a single final field. The request body that submitInput produces is unchanged. For input "Hello" with the label showing "French" it is still ["Hello","French"].

Loading the history has to be defensive, because it is stored data. A missing key gives null or an empty string, which TextUtils.isEmpty already handles the same way initViews does, and yields an empty list. A value that is not valid JSON, or is JSON of another shape, makes fromJson throw JsonSyntaxException. I treat that as "no history", and the next selection overwrites it. A parsed null is possible for the literal text "null", so I check for that. Empty entries and repeats are skipped while copying, so even a hand-damaged value cannot produce duplicate rows.

Recording a choice loads the current history and removes any earlier occurrence of the language. It puts the language at index zero and trims from the end while the size exceeds MAX_RECENT_LANGUAGES, then writes the JSON back. Choosing a language that is already first leaves the history as it was. Choosing one that is third moves it to the front and shifts the others down. The call sits in onSelect right next to the existing putString for the target language, so both values are updated by the same user action.

I considered also recording on submitInput, since the label's default text could be "used" without ever being picked. I decided against it. The default text from the layout is not necessarily one of the array entries, and the point of the feature is to shorten the way back to languages the user actively chose in the picker. Keeping the recording in one place also means the history and the stored target language cannot drift apart.

Building the item list is where stale data matters. The array is a localised resource, so after a locale change the stored history may hold names that the current array does not contain. If I put those at the top, the user would see a language that is not otherwise offered. Selecting it would send a name the rest of the list does not use. So I only move a recent entry up if the array contains it. I also stop at MAX_RECENT_LANGUAGES even if the stored list were longer. Then I append every array entry not already present, which keeps the resource order and guarantees each row appears once.

Selection keeps working because onSelect never assumed the array order. It asks the dialog's adapter for the item at id, and the adapter holds exactly the list passed to setItems. Preselection uses setSelectedValue with the label text, a value rather than a position, so it finds the right row wherever that row now sits. The height stays at 200, and nothing about how the dialog is shown changes.

A concrete case: suppose the array is English, French, German, Japanese, Spanish and nothing is stored yet. Today and after the change alike, the first opening lists them in that order. The user picks Japanese, then later opens the picker again and picks French. Under the present code the third opening still lists English, French, German, Japanese, Spanish, with French preselected. Under the new lines "recentTargetLanguages" holds ["French","Japanese"], and the picker lists French, Japanese, English, German, Spanish, again with French preselected. If the stored history instead contained "Klingon", which the array lacks, it is skipped and the list starts with the remaining recent entries.

Two comments become inaccurate and need updating. The file's opening description only speaks of the single stored target language, so it should also mention the recent list and its ordering. The Javadoc on openLanguageDialog says the dialog "lists the resource array", which is no longer literally the order shown. The comment in initViews about empty values remains true, and the one on the click listener is untouched.

Nothing callers rely on moves. CategoryListFragment opens this screen with openPageWithForm(TranslateActivity.class, explore). The public fields, optionClickListener, submitInput, openLanguageDialog and the overridden lifecycle methods keep their names and signatures. The new members are private. The request sent through presenter.sendChat keeps its shape, and the existing stored key keeps its value format.

For tests, the ordering logic is the part to pin down. With no stored history the items must equal the array order exactly. After selecting two languages they must appear first, newest first, and not repeat further down. After four distinct selections only three remain at the top. A history containing a name not in the array, or an unparsable string, must yield the plain array order without throwing. Re-selecting the first entry must leave the stored history unchanged. A check that "targetLanguage" still round-trips through initViews guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Sends text to translate together with a target language as a two-element JSON array through
  * ChatPresenter2. The language shown in the label is chosen from a list dialog and stored under
  * "targetLanguage" in the presenter. initViews reads that value back, so the last choice carries
- * over to the next visit. One listener handles both the language selector and the clear button.
+ * over to the next visit. The last few chosen languages are also kept, newest first, under their own
+ * key and shown at the top of the dialog. One listener handles both the language selector and the
+ * clear button.
  */
 package com.tormeza.aichat.activity;
 
@@ -14,7 +16,10 @@
 
 import com.tormeza.aichat.R;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +35,23 @@
 public class TranslateActivity extends ExploreDetailBaseActivity {
     public EditText textInput;
     public TextView languageView;
+
+    /**
+     * Key under which the chosen target language is stored; initViews reads it back.
+     */
+    private static final String KEY_TARGET_LANGUAGE = "targetLanguage";
+
+    /**
+     * Key under which the most recently chosen languages are stored as a JSON array, newest first.
+     */
+    private static final String KEY_RECENT_LANGUAGES = "recentTargetLanguages";
+
+    /**
+     * How many recent choices are moved to the top of the language list.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 3;
+
+    private final Gson gson = new Gson();
 
     /**
      * A single listener serves two views and tells them apart by id. The clear branch empties only
@@ -63,19 +85,19 @@
         contents.add(text);
         contents.add(lang);
 
-        Gson gson = new Gson();
         String json = gson.toJson(contents);
         presenter.sendChat(json);
     }
 
     /**
-     * The dialog lists the resource array and preselects the label's current text. On selection it
-     * updates the label and stores the choice under the same key that initViews reads back.
+     * The dialog lists the resource array with the recent choices moved to the top and preselects the
+     * label's current text. On selection it updates the label, stores the choice under the same key
+     * that initViews reads back and records it as the newest recent choice.
      */
     public final void openLanguageDialog() {
         ListPickerDialog dialog = new ListPickerDialog(this);
         String[] languages = getResources().getStringArray(R.array.language_array);
-        dialog.setItems(Arrays.asList(languages));
+        dialog.setItems(buildLanguageItems(languages));
         dialog.setHeight(200);
         dialog.setSelectedValue(languageView.getText().toString());
         dialog.setOnOptionSelectListener(new OnOptionSelectListener() {
@@ -86,10 +108,69 @@
                 String language = dialog.getAdapter().getItem(id);
                 languageView.setText(language);
 
-                presenter.putString("targetLanguage", language);
+                presenter.putString(KEY_TARGET_LANGUAGE, language);
+                rememberRecentLanguage(language);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Orders the languages for the dialog: recent choices that the array still offers come first,
+     * newest first, followed by every other array entry in resource order. Each language appears once.
+     */
+    private List<String> buildLanguageItems(String[] languages) {
+        List<String> all = Arrays.asList(languages);
+        List<String> items = new ArrayList<>();
+        for (String language : loadRecentLanguages()) {
+            if (all.contains(language) && items.size() < MAX_RECENT_LANGUAGES) {
+                items.add(language);
+            }
+        }
+        for (String language : all) {
+            if (!items.contains(language)) {
+                items.add(language);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the recent choices, newest first. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadRecentLanguages() {
+        List<String> recent = new ArrayList<>();
+        String stored = presenter.getString(KEY_RECENT_LANGUAGES);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            Type type = new TypeToken<List<String>>() {}.getType();
+            List<String> parsed = gson.fromJson(stored, type);
+            if (parsed != null) {
+                for (String language : parsed) {
+                    if (!TextUtils.isEmpty(language) && !recent.contains(language)) {
+                        recent.add(language);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable value is treated as no history; the next choice overwrites it.
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the language to the front of the recent choices and keeps at most MAX_RECENT_LANGUAGES.
+     */
+    private void rememberRecentLanguage(String language) {
+        List<String> recent = loadRecentLanguages();
+        recent.remove(language);
+        recent.add(0, language);
+        while (recent.size() > MAX_RECENT_LANGUAGES) {
+            recent.remove(recent.size() - 1);
+        }
+        presenter.putString(KEY_RECENT_LANGUAGES, gson.toJson(recent));
     }
 
     @Override
@@ -107,7 +188,7 @@
 
         textInput = findViewById(R.id.et_content);
         languageView = findViewById(R.id.language);
-        String targetLanguage = presenter.getString("targetLanguage");
+        String targetLanguage = presenter.getString(KEY_TARGET_LANGUAGE);
         // An empty or missing stored value leaves the layout's default text in place.
         if (!TextUtils.isEmpty(targetLanguage)) {
             languageView.setText(targetLanguage);
